When a document is opened from the tab panel with the on-screen bounds of the tapped item, those bounds never reach the animation extras. The intent built for the document manager always carries an empty start rectangle, so the receiving screen has no position to animate from. The bounds given to an open should travel with the animation extras of the intent built during that open, and only that one. Opens with no bounds, or with bounds that have no area, should keep sending no rectangle, and the other extras should stay unchanged.

The gap sits between two methods that do not talk to each other. openDocument receives a RectF and passes it straight to the base class. createIntent, in the branch that writes FILEPATH and FLAG_ANIM_TOPSPACE, declares a local RectF set to null and puts that under FLAG_ANIM_RECT_F. So the key is always written there and its value is always null, whatever the caller supplied. The path and the top space are real values, while the rectangle is a constant.

The cause is the shape of the hook. createIntent takes no arguments, and it overrides a method of BaseDocumentManager, so I cannot add a RectF parameter without changing the base class and anything else that extends it. What I can do here is remember the bounds for the duration of the open. openDocument is already overridden and already wraps the base call, which makes it the natural place to set them, and createIntent can then read a field where it now reads a null local.

I considered putting the extra on the intent from openDocument after the base call returns. That does not work, because openDocument never gets hold of the intent, and by then the base class has probably started the activity with it. Repeating the base class's open logic here just to pass one value would be worse, since the two copies would drift apart. A short-lived field is the smallest thing that fits between the two overrides.

The lifetime of that field matters more than the field itself. If the bounds stayed set after the open, a later createIntent call made for some other reason would send the rectangle of an item tapped earlier, and the animation would start from the wrong place. I therefore restore the field in a finally block, so it is reset even when the base open throws. I restore the earlier value and not a plain null, because an open that triggers another open inside the base call would otherwise wipe the bounds of the outer one. The onOpenedCallback still runs after the base call, and by then the field is back to its earlier value, so an open started from the callback does not see stale bounds.

Take an open with a RectF of 0, 120, 300, 180 while the animation extras are being written. Under the present lines FLAG_ANIM_RECT_F is null. Under the new ones it holds a RectF with those same four numbers, assuming the base class calls createIntent before its openDocument returns. Now take 40, 40, 40, 40, which has no width and no height. Today that gives null, and it still does, because RectF.isEmpty is true when left is not less than right or top is not less than bottom. A null argument also gives null in both cases.

I treat bounds without area as missing on purpose. A view that has not been laid out yet typically reports zeros, and an animation growing out of a zero-sized rectangle in the corner looks more broken than one with no start position. The receiving side gets null on every animated open today, so null is the value it is already used to. The base class still receives the caller's RectF untouched, because the filter applies only to what this class puts in the extras.

The bounds are copied and not kept by reference. RectF is mutable, and callers commonly reuse one instance for measuring. An extra put on an Intent remains the same object until the intent is parcelled, so a caller that changes its RectF could otherwise alter an intent that is already built. One small allocation per open is a fair price for that.

Two things depend on code outside this class and still have to be checked. If the base class posts the open for later and builds the intent then, the field is already restored and the extra is null, which is the present behaviour and no regression. The receiving activity probably reads FLAG_ANIM_RECT_F as a RectF already, since the key is written with that type, but it should be run once with a real value. MultiDocumentActivity constructs this panel, and the constructor keeps its signature, so nothing changes there.

A test should capture the intent built during an open and compare the rectangle with the one passed in, for normal, zero-area and null bounds. It should also change the caller's RectF afterwards and confirm that the extra keeps its numbers. Finally, it should call createIntent once the open has returned, and again after a base open that throws, expecting a null rectangle both times. Those last two cases guard the restore step, the part a later cleanup would most easily break.

@@ -2,7 +2,8 @@
  * Shows the task list as labels through a DocumentLabelController and opens the document manager
  * with animation extras taken from a ListCallback. The list, open and remove logic comes from
  * BaseDocumentManager. This class overrides the hooks that build the intent, redraw the list and
- * highlight a path, and it runs an optional callback after every open.
+ * highlight a path, and it runs an optional callback after every open. Bounds given to an open are
+ * held while the base class works, so that the animation extras can carry them.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     private ListCallback animationOptions;
     private Context mContext;
     private Runnable onOpenedCallback = null;
+    // Start bounds of the open that is running now. Null outside openDocument, and null when the
+    // open came without usable bounds.
+    private RectF openingBounds = null;
 
     public DocumentTabsPanel(Context context, LinearLayout linearLayout, ListCallback animationOptions, Runnable onOpenedCallback) {
         super(context);
@@ -44,15 +48,29 @@
             intent.putExtra("FILEPATH", this.managerName);
             // getProgress supplies the top-space value.
             intent.putExtra("FLAG_ANIM_TOPSPACE", this.animationOptions.getProgress());
-            RectF rectF = null;
-            intent.putExtra("FLAG_ANIM_RECT_F", rectF);
+            // createIntent takes no arguments, so the bounds come from the open in progress. The
+            // extra is null when there are none.
+            intent.putExtra("FLAG_ANIM_RECT_F", this.openingBounds);
         }
         return intent;
     }
 
+    /**
+     * Opens the document through the base class. While that runs, rectF is also the rectangle that
+     * createIntent sends with the animation extras; it may be null.
+     */
     @Override
     public final void openDocument(String str, FileType fileType, boolean z, boolean finishCurrent, RectF rectF) {
-        super.openDocument(str, fileType, z, finishCurrent, rectF);
+        // The earlier value is put back, not null, so that an open nested in another one does not
+        // lose the bounds of the outer open.
+        RectF outerBounds = this.openingBounds;
+        this.openingBounds = copyUsableBounds(rectF);
+        try {
+            super.openDocument(str, fileType, z, finishCurrent, rectF);
+        } finally {
+            // Also reached when the base open throws: a later intent must not get these bounds.
+            this.openingBounds = outerBounds;
+        }
         // Runs after the base open has finished, whichever branch it took; a null callback is
         // skipped.
         if (this.onOpenedCallback != null) {
@@ -77,4 +95,16 @@
         // Highlights the path only after the base class has updated its flag.
         this.tabListManager.highlightItem(folderPath);
     }
+
+    /**
+     * Copies the bounds, so that a caller that reuses its RectF cannot change an intent that is
+     * already built. Returns null for missing bounds and for bounds without area, because an
+     * animation cannot sensibly start from those.
+     */
+    private static RectF copyUsableBounds(RectF bounds) {
+        if (bounds == null || bounds.isEmpty()) {
+            return null;
+        }
+        return new RectF(bounds);
+    }
 }
